When a Tapjoy interstitial's video fails while it is playing, the adapter never tells TradPlus. The placement listener only covers request, content, click and dismiss events. A playback error therefore leaves the show stuck with no failure event. Playback errors on a shown interstitial should reach the current show listener as a show failure, and Tapjoy's error message should appear in the log.

Today requestAd fetches the placement with Tapjoy.getPlacement(placementId, placementListener) and then calls requestContent. placementListener converts request success and failure, content ready, content show, dismiss and click into TradPlus events. None of these callbacks concerns video playback. Tapjoy reports playback problems through a separate video listener on the placement, and this adapter never installs one. If the video breaks after showContent, the show listener only hears onAdShown, and later maybe onAdClosed. It never gets onAdVideoError. The only SHOW_FAILED the adapter produces today is in showAd, when there is no placement at all.

The fix is to attach a TJPlacementVideoListener to every placement right after requestAd obtains it. Each request replaces mPlacement, so setting the listener there means the placement that isReady and showAd act on always carries it. In onVideoError the listener looks up the show listener by tjPlacement.getName(), as the other callbacks do, and calls onAdVideoError(TradPlusErrorCode.SHOW_FAILED). That matches the error code showAd already uses for a failed show. onVideoStart and onVideoComplete stay empty, since onContentShow and onContentDismiss already cover the shown and closed events. This needs one new import next to the other com.tapjoy imports.

I considered attaching Tapjoy's message to the error code, the way the init failure path calls setErrormessage on INIT_FAILED. SHOW_FAILED is an enum constant, though, so a message set on it would stick. It would then leak into the no-placement SHOW_FAILED that showAd reports later, which changes what callers receive there. So the message goes into the log line, which also includes placementId, and the error code passed on stays the plain SHOW_FAILED callers get today.

On edge cases: requestAd only runs after loadCustomAd has assigned tapjoyInterstitialCallbackRouter, so the router is set when the video listener fires. The show listener is registered only in showAd. A video error before any showAd call finds no show listener and is only logged, which is correct because nothing is being shown. If showAd is called more than once, the error goes to whichever show listener was registered last, the same rule as for clicks and closes. The load path is unchanged: the video listener never touches the load listener, so loaded and failed events still come only from placementListener.

Example: the video fails mid-playback with the message "network lost". Today the show listener receives onAdShown and nothing else about the failure. With the new listener it receives onAdShown and then onAdVideoError(SHOW_FAILED), and the log shows the placement id and "network lost". A test should simulate onVideoError on the placement after showAd and check that the registered show listener gets SHOW_FAILED. It should also check that the same callback before showAd reaches no listener.

@@ -17,6 +17,7 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 import com.tradplus.ads.base.adapter.TPInitMediation;
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter;
@@ -135,6 +136,27 @@
         // Each request replaces the stored placement, so isReady and showAd always act on the most
         // recent one.
         mPlacement = Tapjoy.getPlacement(placementId, placementListener);
+        // Playback problems during showContent arrive on the video listener rather than on
+        // placementListener, so they are forwarded to the show listener as a failed show.
+        mPlacement.setVideoListener(new TJPlacementVideoListener() {
+            @Override
+            public void onVideoStart(TJPlacement tjPlacement) {
+
+            }
+
+            @Override
+            public void onVideoError(TJPlacement tjPlacement, String message) {
+                Log.d("TradPlus", "Tapjoy interstitial video error，the placementId is " + placementId + ", message: " + message);
+                if (tapjoyInterstitialCallbackRouter.getShowListener(tjPlacement.getName()) != null) {
+                    tapjoyInterstitialCallbackRouter.getShowListener(tjPlacement.getName()).onAdVideoError(TradPlusErrorCode.SHOW_FAILED);
+                }
+            }
+
+            @Override
+            public void onVideoComplete(TJPlacement tjPlacement) {
+
+            }
+        });
         if (!TextUtils.isEmpty(payload)) {
             HashMap<String, String> auctionData = new HashMap<>();
             // Both getString calls run before either put, so a parse failure or a missing "id" or
